The outlined button content can only put its icon in front of the label. When an icon is supplied, the row always holds the icon, then the spacer, then the text. Buttons such as "Next →" or "Open ↗" need the icon after the label, and today that means duplicating the whole row-building code. The content should offer an option to place the icon after the label, with the same size, spacer, colour and text handling. Existing callers must keep today's leading-icon layout without any change, and buttons without an icon must stay exactly as they are.

When `icon` is non-null, the icon branch builds a row node and emits three children in a fixed order. First comes `k0.a3_2.b` with the modifier from `b0.i2_2.m(companion, 20)`. Next is the spacer `c0.y0_2.c(b0.i2_2.o(companion, 8), composer, 6)`. Last is `AutoSizeTextKt.AutoSizeText` with the possibly upper-cased label. The comment above the modifier already says this ordering "places the icon before the label". Nothing the lambda captures can change that order. The order is a property of the statement sequence, not of any field.

The cheapest way to support a trailing icon is to make that order conditional while keeping every child call identical. The icon call keeps the same arguments and the same flag word. The spacer keeps the same width of 8. The text call stays untouched. I add a final boolean field `iconTrailing`, copy it into a local next to the other captured locals before `composer.e(693286680)`, and then choose the order. When it is false, the icon and spacer are emitted before the text, exactly as now. When it is true, the text is emitted first, followed by the spacer and then the icon. The spacer stays between icon and label in both layouts, so the gap is the same on either side.

Another option would be to reverse the row's arrangement rather than the emission order. The row's measure policy comes from `b0.b2_2.a(b0.f_2.a, verticalAlignment, composer)`, and `b0.f_2.a` is probably the start arrangement. Swapping it for something else would depend on members I would be guessing at. It would also change how extra width is distributed, not just the order. Reordering the three calls uses only calls the file already makes, in the same way, so that is the approach I take.

Compatibility matters because the lambda is built through its seven-argument constructor, and callers elsewhere in the program probably rely on it. I keep that constructor with its exact signature and have it delegate, through `this(...)`, to a new eight-argument constructor with `iconTrailing` set to false. The new constructor does the `super(3)` call and all the field assignments. Existing callers therefore get the leading-icon layout they get today. The public fields keep their names, and `iconTrailing` is simply one more public final field in the same style as the others.

The icon flag word is currently written inline in the call as `changedFlags2 >> 3 & 0xe | 0x1b0 | changedFlags3`. Since the icon call will now appear in two places, I compute that value once into a local `iconFlags` and pass it to both calls. The value stays the same. For example, with `changedFlags2` equal to 0x70, the shift and mask give 0xE. With `changedFlags3` at 0, `iconFlags` is 0x1BE. The existing comment still says exactly that, so it stays true. `changedFlags3` is still used by the `AutoSizeText` flag word, and that word does not change. The `modifier` local is built once as before and used by whichever icon call runs.

Two comments become false and need mending. The one above the modifier says the spacer "follows" and that the arrangement places the icon before the label. That now holds only by default, so it should describe both orders. The comment on upper-casing says the local text is replaced "after the icon has been emitted". In the trailing layout the icon has not been emitted yet at that point. What stays true is that only the local `text` is replaced and the `label` field keeps its original case, so I keep that part and drop the ordering claim. The header comment at the top of the file also describes the label as "optionally preceded by an icon" and lists the row children in one order, so I update it to mention the trailing layout.

For edge cases, the option has no meaning when `icon` is null. The no-icon branch emits only `AutoSizeText`, and I leave it alone, so `iconTrailing` is ignored there. That gets stated in the field's doc comment. The skipping path is also untouched: when `(intValue & 0x51) == 16` and `composer.t()` is true, only `composer.w()` runs, whatever the flag. The `composer.e(-1455574760)` group key, the row group keys and the closing `androidx.fragment.app.f1_2.d(composer)` and `composer.E()` calls stay where they are, so group pairing is unchanged in both orders.

Because `iconTrailing` is a final field, one lambda instance always emits the same order. A caller that switches between layouts creates a new lambda instance. The children of the row then change order, and the composer probably handles that like any other change in child structure, by replacing the groups that no longer match rather than misreading them. The next person touching this should still check that against the runtime in use.

To illustrate, take icon non-null, `uppercase` true and `label` "next". Under the present lines the row holds the icon, the 8-wide spacer and then the text "NEXT". With the new lines and `iconTrailing` false, the result is the same. With `iconTrailing` true, the row holds "NEXT", the spacer and then the icon, and the icon is still called with modifier width 20, `color2` and `iconFlags`. With icon null, both settings give a single `AutoSizeText` showing "NEXT".

A test should pin down several things. The seven-argument constructor must yield `iconTrailing` false and the leading order. The eight-argument constructor with true must yield text, spacer, icon. In both orders the icon receives the same flag word, for example 0x1BE for `changedFlags` 0x70. The text must get identical arguments in both orders. Finally, the no-icon branch must emit only the text no matter what the flag says.

@@ -1,7 +1,8 @@
 /*
- * Fills a button's row scope with a label, optionally preceded by an icon. With no icon it emits
+ * Fills a button's row scope with a label, optionally accompanied by an icon. With no icon it emits
  * only AutoSizeText; with an icon it builds a row node holding the icon, a spacer and the same
- * AutoSizeText. In both branches the label is upper-cased when uppercase is set, the text is
+ * AutoSizeText in that order, or the AutoSizeText, a spacer and the icon when iconTrailing is set.
+ * In both branches the label is upper-cased when uppercase is set, the text is
  * limited to one line, and the captured color, textStyle and elevation state are passed through.
  * The flag words for the child calls are carved out of changedFlags by shifting and masking.
  */
@@ -26,8 +27,17 @@
     public final long color;
     public final s0.n1_2<Float> elevation;
     public final int changedFlags;
+    /**
+     * When set, the icon and its spacer are placed after the label instead of before it. Has no
+     * effect when icon is null.
+     */
+    public final boolean iconTrailing;
 
     public OutlinedButtonContent2(n1.c_2 icon, boolean uppercase, String label, e2.v_2 textStyle, long color, s0.n1_2<Float> elevation, int changedFlags) {
+        this(icon, uppercase, label, textStyle, color, elevation, changedFlags, false);
+    }
+
+    public OutlinedButtonContent2(n1.c_2 icon, boolean uppercase, String label, e2.v_2 textStyle, long color, s0.n1_2<Float> elevation, int changedFlags, boolean iconTrailing) {
         super(3);
         this.icon = icon;
         this.uppercase = uppercase;
@@ -36,6 +46,7 @@
         this.color = color;
         this.elevation = elevation;
         this.changedFlags = changedFlags;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override // invoke
@@ -82,6 +93,7 @@
                 String text = this.label;
                 e2.v_2 textStyle2 = this.textStyle;
                 s0.n1_2<Float> elevation = this.elevation;
+                boolean iconTrailing = this.iconTrailing;
                 composer.e(693286680);
                 e1.f_2.a_2 companion = e1.f_2.a_2.y;
                 w1.c0_2 measurePolicy = b0.b2_2.a(b0.f_2.a, verticalAlignment, composer);
@@ -111,21 +123,29 @@
                 cm.a_2.F(composer, density, y1.g_2.a_2.d_4);
                 cm.a_2.F(composer, layoutDirection, y1.g_2.a_2.f_4);
                 b0.q1_2.f(0, composableLambda, g.e_2.b(composer, viewConfiguration, y1.g_2.a_2.g, composer), composer, 2058660585);
-                // The icon modifier is built with 20 and the spacer that follows is built with 8,
-                // which places the icon before the label.
+                // The icon modifier is built with 20 and the spacer beside it is built with 8. By
+                // default the icon and spacer come before the label; with iconTrailing the spacer
+                // and icon follow the label instead.
                 e1.f_2 modifier = b0.i2_2.m(companion, 20);
                 int changedFlags3 = changedFlags2 >> 15 & 0x1c00;
                 // changedFlags2 0x70 gives 0xE after the shift and mask, so the icon flags become
                 // 0x1BE when changedFlags3 is 0.
-                k0.a3_2.b(icon, null, modifier, color2, composer, changedFlags2 >> 3 & 0xe | 0x1b0 | changedFlags3, 0);
-                c0.y0_2.c(b0.i2_2.o(companion, 8), composer, 6);
-                // Upper-casing here only replaces the local text, after the icon has been emitted;
-                // the label field keeps its original case.
+                int iconFlags = changedFlags2 >> 3 & 0xe | 0x1b0 | changedFlags3;
+                if (!iconTrailing) {
+                    k0.a3_2.b(icon, null, modifier, color2, composer, iconFlags, 0);
+                    c0.y0_2.c(b0.i2_2.o(companion, 8), composer, 6);
+                }
+                // Upper-casing here only replaces the local text; the label field keeps its
+                // original case.
                 if (uppercase) {
                     text = text.toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(text, "this as java.lang.String).toUpperCase(Locale.ROOT)");
                 }
                 AutoSizeTextKt.AutoSizeText(null, textStyle2, 1, color2, text, elevation, new p2.h_2(3), 0, null, composer, changedFlags2 >> 9 & 0x70 | 0x180 | changedFlags3 | 0x70000 & changedFlags2, 385);
+                if (iconTrailing) {
+                    c0.y0_2.c(b0.i2_2.o(companion, 8), composer, 6);
+                    k0.a3_2.b(icon, null, modifier, color2, composer, iconFlags, 0);
+                }
                 androidx.fragment.app.f1_2.d(composer);
             }
             // Pairs with the composer.e call made at the start of whichever branch ran.
